The local-tab page tests fail in confusing ways, or check the wrong thing, whenever a page is slow to fill. They wait until the text appears anywhere on screen, then look for a shown list row holding that text. If the text first shows outside a list, the list lookup finds nothing and the test dies with a bare NullPointerException. The row-opening helper also taps every matching row and never checks that anything started. The tests should wait for the list row itself, fail with a clear message saying what is missing, and confirm that one tap opens exactly one screen.

The helper `open` and the test `hotTabShowsACityOfOnePhoto` both follow the same pattern. First they call `awaitLaidOut(() -> shows(a, text))`. Then they call `find(a.getWindow().getDecorView(), text)` and cast the result to `ListView`. The two conditions differ. `shows` is satisfied by the text anywhere in the activity. `find` only returns a `ListView` that is shown and holds a row with that text. So the wait can end before the condition the next line depends on is true.

The names in this setup make that likely. The user's location name is set to "四川省成都市武侯区", and the zone test waits for "武侯区". The near page or a header probably shows the location before the zones list has loaded. In that case `find` returns null. The cast succeeds, because null casts to anything, and `list.getChildCount()` then throws a NullPointerException with no hint of what was missing. The hot-tab test has the same gap twice: once for "武侯区" and once for "最赞".

The cleanest cure is to wait on the condition that is actually used. I will add a small helper, `listShowing`. It waits until `find` returns a non-null view, looks the list up again, and asserts it is non-null with a message naming the text. I keep the assertion even after the wait because I don't know whether `awaitLaidOut` fails on timeout or just returns. It probably returns quietly in some cases, so the explicit `assertNotNull` makes the failure readable either way.

I considered adding a null check after the existing `shows` wait instead. That turns the NullPointerException into a clean failure, but it leaves the race in place: the test would still fail whenever the text shows up outside the list first. Waiting on `find` removes the race rather than just describing it.

The row loop in `open` has a second weakness. It calls `performItemClick` on every child that holds the text, and it does not stop after the first match. If nothing matches, no click happens at all, `getNextStartedActivity()` returns null, and `next.getComponent()` throws another bare NullPointerException.

If two rows match, two screens start. The test then builds whichever came first and silently ignores the rest. I will change the loop to remember the first matching child and stop there. It will assert that a row was found, naming the text, and click only that row at `getFirstVisiblePosition() + row`.

After the click, it will assert that an intent was started. It will then check that a second call to `getNextStartedActivity()` returns null, which means the tap opened exactly one screen. This is a sharper check than before, not a looser one. A run that passes today may still have started more than one activity from the click, because the class-name assertion only looks at the first intent in the queue.

In the hot-tab test, `list.findViewById(R.id.imageview2).isShown()` also assumes the view exists. If the row layout lacks that id, the test fails with a NullPointerException rather than the intended check. I will store the view in a local, assert it is non-null with a message, and then keep `assertFalse(second.isShown())` unchanged. The two waits in that test become `listShowing` calls, and the second call returns the very list the image assertions use.

Here is how the example plays out. In the zone test, suppose the location label "武侯区" appears before the zones list fills. Under the present lines, `shows` returns true, `find` returns null, and the test ends with a NullPointerException inside `open`. Under the new lines, the wait keeps polling until the zones list holds a "武侯区" row. If it never does, the test fails with "no shown list holds 武侯区".

For the landmark test, if the hot landmarks list holds one "锦里" row, both versions click position `getFirstVisiblePosition() + i` for that row and open `HomeTempActivity`. The new version additionally confirms nothing else was started.

`hotLandmarkCountsItsPhotos` waits with `shows` but never calls `find`, so it has no race and I leave it alone. The comment on `open` says it "clicks the row showing text". I will reword it to say it clicks the one row, so it matches the new behaviour. The imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses. No name that other code relies on changes: `open` and `find` keep their signatures, and `listShowing` is a new private helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,29 @@
 				new Intent(RuntimeEnvironment.getApplication(), LocalActivity.class).putExtra("pop_all", false)).setup().get();
 	}
 
-	/** Taps the page's tab button once the pager is up, clicks the row showing text, and opens the screen it starts. */
+	/** Taps the page's tab button once the pager is up, clicks the one row showing text, and opens the screen it starts. */
 	private static HomeTempActivity open(LocalActivity a, int tab, String text) throws Exception {
 		awaitLaidOut(() -> ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).getAdapter() != null);
 		a.findViewById(tab).performClick();
-		awaitLaidOut(() -> shows(a, text));
-		ListView list = (ListView) find(a.getWindow().getDecorView(), text);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (texts(list.getChildAt(i), new java.util.ArrayList<>()).contains(text))
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+		ListView list = listShowing(a, text);
+		int row = -1;
+		for (int i = 0; i < list.getChildCount() && row < 0; i++)
+			if (texts(list.getChildAt(i), new java.util.ArrayList<>()).contains(text)) row = i;
+		assertTrue("no row of the list shows " + text, row >= 0);
+		list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping " + text + " started nothing", next);
+		assertNull("tapping " + text + " started more than one screen", shadowOf(a).getNextStartedActivity());
 		assertEquals(HomeTempActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(HomeTempActivity.class, next).setup().get();
+	}
+
+	/** Waits for a shown list holding a row with the text, and returns it. */
+	private static ListView listShowing(LocalActivity a, String text) throws Exception {
+		awaitLaidOut(() -> find(a.getWindow().getDecorView(), text) != null);
+		ListView list = (ListView) find(a.getWindow().getDecorView(), text);
+		assertNotNull("no shown list holds " + text, list);
+		return list;
 	}
 
 	/** The shown list holding a row with the text. */
@@ -81,12 +94,13 @@
 		awaitLaidOut(() -> ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).getAdapter() != null);
 		// by way of the zones: the hot page loads only when shown after the pager has made it (as the zones' neighbour)
 		a.findViewById(R.id.btn_zones).performClick();
-		awaitLaidOut(() -> shows(a, "武侯区"));
+		listShowing(a, "武侯区");
 		a.findViewById(R.id.btn_hot).performClick();
-		awaitLaidOut(() -> shows(a, "最赞"));
-		ListView list = (ListView) find(a.getWindow().getDecorView(), "最赞");
+		ListView list = listShowing(a, "最赞");
 		assertTrue(LocalActivityTest.holdsImage(list, "http://127.0.0.1/jinli.jpg"));
-		assertFalse(list.findViewById(R.id.imageview2).isShown());
+		android.view.View second = list.findViewById(R.id.imageview2);
+		assertNotNull("the hot row has no second image slot", second);
+		assertFalse(second.isShown());
 	}
 
 	@Test
